The iBeacon report body is assembled by two separate pieces of code, one for a single beacon and one for a list. Each spells out the UUID, major, minor and MAC nesting, the timestamp fallback and the remaining fields for itself, and the two build the nesting in different ways. A change to the report has to be made twice, and the one real difference, how the signal is sent, is easy to miss. The shared rules should live in one place, with the body sent to the server staying exactly as it is in both cases.

The `postBody` method has two branches that produce the same shape of data. When `beacon` is set, it fills one object with the sighting and then wraps it from the inside out: `message` by MAC, `minorHash` by minor, `majorHash` by major, `uuidHash` by proximity UUID. When only `ibeacons` is set, it goes the other way for each element: it looks up each level from the UUID down, creates whatever is missing, fills the innermost object and attaches the inner levels at the end of the loop body.

The cause of the awkwardness is that the nesting rule exists twice, in opposite directions, and the field rules are copied alongside it. The conditional that replaces a timestamp of -1 with the current epoch seconds plus `tOffset` appears in full in both branches, and so do the `tx`, `mac` and `count` puts. Anyone who adjusts one of these has to notice that the other copy exists. If they do not, a single sighting and a batch start to disagree without any compile error.

There is also one difference between the branches that is deliberate as far as the server is concerned: the single branch sends `signal` as a number, while the list branch sends it as a string. Today that sits among lines that are otherwise the same, so it looks like either an accident or a copying slip. I want the code arranged so that this is nearly all that remains in each branch, because then the difference stands out.

The obvious shortcut is to wrap the single beacon in a one-element list and send it through the loop. I reject that, because the signal would turn from -70 into "-70" in the single case. The server may well depend on the type it receives now, and this work is not a reason to alter the format. For the same reason I do not settle on one signal type for both.

The list branch's approach is the more general of the two, since finding or creating a level also covers the case where nothing exists yet. So I make that the only way to reach an innermost object. A small helper, `childObject`, returns the object under a key or creates and attaches it, and `beaconEntry` applies it four times: UUID, major, minor, MAC. The single branch starts from an empty `uuidHash` and gets a chain of four new objects, which is just what it wraps by hand today.

I consider one helper that writes all five fields and takes the signal as an argument. The snag is member order: the single branch puts `timestamp` before `signal`, and the list branch puts `signal` first. JSON gives that order no meaning, but the serialised text would shift for one of the two, and I would rather leave no such difference to explain. So each branch writes those two fields itself in its present order, then calls `putCommonFields` for `tx`, `mac` and `count`. The timestamp rule moves to `timestampText`, which returns the string that is stored.

Take a single beacon with UUID "U", major 1, minor 2, MAC "AA", RSSI -70, tx power -59, count 3 and timestamp 1700000000. The present lines give {"U":{"1":{"2":{"AA":{"timestamp":"1700000000","signal":-70,"tx":-59,"mac":"AA","count":"3"}}}}} under `ibeacon`. With the new lines, `beaconEntry` creates the levels "U", "1", "2" and "AA" and returns the last one, and the same five fields go into it in the same order. The text is identical, with the signal still a number.

Now take a list holding that beacon, then the same beacon again with RSSI -65, then one with minor 3 and MAC "BB". At present the second element finds the existing object for "AA" and overwrites it, so its signal ends as "-65", and the third adds a branch "3" beside "2" under major "1". The new lines do the same: the second call to `beaconEntry` returns the object already stored for "AA", and the third creates only the minor and MAC levels. The comment above the loop about merging and overwriting therefore stays true.

One detail does move: the list branch attaches its inner levels after filling the object, and now every level is attached when it is created. That makes no difference to the result, because the objects are held by reference and the later puts land in the tree anyway. A null MAC or UUID still ends in a `JSONException` from a put with a null key. It may surface a little earlier, but `json.put("ibeacon", uuidHash)` is not reached in either arrangement, so no half-built tree gets into the body.

The helpers are private and static, since they need only the beacon, the parent object and the offset. `IBeaconNotifyWildNetTask` extends this class and hands its body on through `super.postBody(json)`, so it picks up the shared construction with no change of its own. The signature of `postBody` and the public fields that callers may set are left alone. The timestamp fallback still reads the clock once per unset beacon, as the loop does now, so a long batch behaves as before in that respect too.

A test should pin the body for both cases before anything else: the full nesting for one beacon, with `signal` as a number, and the same beacon in a one-element list, with `signal` as a string. A further case should cover a list with a repeated MAC and a second minor under the same major, checking that the later values win and that neither branch displaces the other. For a timestamp of -1, the test should accept a value between the epoch seconds taken before and after the call, each with the offset added, since the clock is read inside the method.

@@ -45,24 +45,12 @@
         // A non-null single beacon takes precedence and the list is ignored. If both are null, no
         // "ibeacon" key is sent.
         if (beacon != null) {
-            JSONObject j = new JSONObject();
-            long ts = beacon.getTimestamp() != -1 ? beacon.getTimestamp() : System.currentTimeMillis() / 1000 + tOffset;
-            // Unset timestamps (-1) become epoch seconds plus the server offset.
-            j.put("timestamp", Long.toString(ts));
+            JSONObject uuidHash = new JSONObject();
+            JSONObject j = beaconEntry(uuidHash, beacon);
+            j.put("timestamp", timestampText(beacon, tOffset));
             // In this branch the signal is a number, while the list branch sends it as a string.
             j.put("signal", beacon.getRssi());
-            j.put("tx", beacon.getTxPower());
-            j.put("mac", beacon.getMacAddress());
-            j.put("count", Long.toString(beacon.getCount()));
-
-            JSONObject message = new JSONObject();
-            message.put(beacon.getMacAddress(), j);
-            JSONObject minorHash = new JSONObject();
-            minorHash.put(Integer.toString(beacon.getMinor()), message);
-            JSONObject majorHash = new JSONObject();
-            majorHash.put(Integer.toString(beacon.getMajor()), minorHash);
-            JSONObject uuidHash = new JSONObject();
-            uuidHash.put(beacon.getProximityUuid(), majorHash);
+            putCommonFields(j, beacon);
             json.put("ibeacon", uuidHash);
         } else if (ibeacons != null) {
             JSONObject uuidHash = new JSONObject();
@@ -71,35 +59,11 @@
             // repeated MAC under the same branch reuses its object, so the later beacon's values
             // overwrite the earlier one's.
             for (IBeacon beacon : ibeacons) {
-                JSONObject majorHash = uuidHash.optJSONObject(beacon.getProximityUuid());
-                if (majorHash == null) {
-                    majorHash = new JSONObject();
-                    // The major level is attached to its UUID as soon as it is created. The inner
-                    // levels are created first and attached at the end of the loop body.
-                    uuidHash.put(beacon.getProximityUuid(), majorHash);
-                }
-                JSONObject minorHash = majorHash.optJSONObject(Integer.toString(beacon.getMajor()));
-                if (minorHash == null) {
-                    minorHash = new JSONObject();
-                }
-                JSONObject message = minorHash.optJSONObject(Integer.toString(beacon.getMinor()));
-                if (message == null) {
-                    message = new JSONObject();
-                }
-                JSONObject j = message.optJSONObject(beacon.getMacAddress());
-                if (j == null) {
-                    j = new JSONObject();
-                }
-                long ts = beacon.getTimestamp() != -1 ? beacon.getTimestamp() : System.currentTimeMillis() / 1000 + tOffset;
+                JSONObject j = beaconEntry(uuidHash, beacon);
                 // For example, RSSI -70 is stored as "-70".
                 j.put("signal", Integer.toString(beacon.getRssi()));
-                j.put("timestamp", Long.toString(ts));
-                j.put("tx", beacon.getTxPower());
-                j.put("mac", beacon.getMacAddress());
-                j.put("count", Long.toString(beacon.getCount()));
-                message.put(beacon.getMacAddress(), j);
-                minorHash.put(Integer.toString(beacon.getMinor()), message);
-                majorHash.put(Integer.toString(beacon.getMajor()), minorHash);
+                j.put("timestamp", timestampText(beacon, tOffset));
+                putCommonFields(j, beacon);
             }
             json.put("ibeacon", uuidHash);
         }
@@ -107,4 +71,35 @@
         return json;
     }
 
+    // Returns the innermost object for the beacon below uuidHash. Any UUID, major, minor or MAC
+    // level that is missing is created and attached on the way.
+    private static JSONObject beaconEntry(JSONObject uuidHash, IBeacon beacon) throws JSONException {
+        JSONObject majorHash = childObject(uuidHash, beacon.getProximityUuid());
+        JSONObject minorHash = childObject(majorHash, Integer.toString(beacon.getMajor()));
+        JSONObject message = childObject(minorHash, Integer.toString(beacon.getMinor()));
+        return childObject(message, beacon.getMacAddress());
+    }
+
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    // Unset timestamps (-1) become epoch seconds plus the server offset.
+    private static String timestampText(IBeacon beacon, long tOffset) {
+        long ts = beacon.getTimestamp() != -1 ? beacon.getTimestamp() : System.currentTimeMillis() / 1000 + tOffset;
+        return Long.toString(ts);
+    }
+
+    // Writes the fields that follow signal and timestamp, in the same format for both branches.
+    private static void putCommonFields(JSONObject j, IBeacon beacon) throws JSONException {
+        j.put("tx", beacon.getTxPower());
+        j.put("mac", beacon.getMacAddress());
+        j.put("count", Long.toString(beacon.getCount()));
+    }
+
 }
